On the Quran index screen, if the user switches to the Juz tab and then rotates the device (or the activity is otherwise recreated), the screen comes back showing the Surah list with the Surah tab highlighted. A row tap then opens a surah instead of a juz. The screen should come back on the same tab the user last picked, with matching tab styling and row taps.

Today onCreate always calls getSurahNames, which installs the surah list with type 0. It then styles tvSurah as the selected tab. mPos is a plain field initialised to 0 and is never saved anywhere. When the activity is destroyed and recreated for a configuration change, the new instance therefore starts on surahs whatever the user chose. The choice lives only in mPos and in the adapter built by onHeaderClick, and both are lost. Because onClick branches on mPos, row taps after a rotation also go down the surah path. Nothing in the screen shows the selection was dropped, except the tab colours flipping back and the list showing surahs again.

The fix is to keep mPos in the instance state. I override onSaveInstanceState to write mPos under a key, and read it back from savedInstanceState in onCreate. I restore by calling onHeaderClick(1) rather than setting mPos and the adapter by hand. onHeaderClick already keeps three things in step: the list, the tab backgrounds and text colours, and mPos itself. Going through it keeps the mPos doc comment true, since the field is still only written by onHeaderClick. I do not use the SharedPref helper. The file only shows savePref being called, and a preference would also carry the tab across fresh launches, which is more than this task asks for.

The restore call has to come after getSurahNames, because onHeaderClick reuses the arrays loaded there. It also has to come after the lines that style tvSurah as selected, otherwise those lines would undo the juz styling. So I place it after the tab listeners are wired, just before the back button listener. I only act when the saved value is 1. A saved 0 matches what onCreate has already built, so rebuilding would be wasted work. Any other value changes nothing in onHeaderClick anyway, and I would rather not store it back into mPos. On a first launch savedInstanceState is null, so the present behaviour stays exactly as it is. The key name is a private constant next to mPos and is only used inside this activity's bundle. I also adjust the mPos comment so it says the field starts on surahs unless a saved state brings back the juz tab.

Example: the user taps tvJuzz, so mPos becomes 1 and the juz adapter is installed. The device is then rotated. Today the recreated screen shows surah rows, tvSurah is white on quraan_bg, and tapping the first row sends typeofid 1 with typeofView 0. With the new lines, the bundle holds 1 for the tab key and onCreate calls onHeaderClick(1). The juz list and juz styling come back, and the same tap sends typeofid 1 with typeofView 1 and the name from the adapter. A user who never left the Surah tab saves 0 and sees no difference.

A test should recreate the activity after selecting the Juz tab and check three things: mPos is 1, tvJuzz carries the selected styling, and a row click starts QuranReadingActivity with typeofView 1. A second test should check that recreating on the Surah tab still gives typeofView 0.

@@ -45,9 +45,12 @@
     private String[] arrayJuzzNums;
     /**
      * Selected tab: 0 for surahs, 1 for juz. It is written only by onHeaderClick and read by
-     * onClick, and starts on surahs to match the styling set in onCreate.
+     * onClick, and starts on surahs to match the styling set in onCreate unless a saved instance
+     * state brings back the juz tab.
      */
     private int mPos = 0;
+    /** Bundle key under which the selected tab survives recreation such as a rotation. */
+    private static final String KEY_SELECTED_TAB = "quraanSelectedTab";
     private QuraanSurahAdapter quraanSurahAdapter;
     private Context mContext;
     private Intent intent;
@@ -82,12 +85,24 @@
             }
         });
 
+        // Brings back the juz tab after recreation. This runs after the surah styling above so
+        // onHeaderClick can restyle both tabs; a saved surah tab needs no work.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            onHeaderClick(1);
+        }
+
         layoutBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPos);
     }
     public void getSurahNames(){
         arrayListArabicSurah = mContext.getResources().getStringArray(R.array.surahNamesArabic);
